The offers panel gets stuck or goes blank whenever loading does not run in the expected order. A refresh that arrives before the columns have loaded fails outright, and the tab then stays empty. If the column load fails, the offers can never be loaded afterwards. When a fetch fails, the loading message stays up beside the error as if work were still going on. An early refresh should take effect once the table exists, a refresh after a failed column load should try again, and a failed reload should bring back the previous content, except for a deleted title.

The panel depends on three asynchronous steps: the columns load, the table initializes, and the records are fetched. The present code treats them as if they always finish in that order and always succeed. refresh puts up the loading label and then asks offerTitleTable whether it is initialized, without considering that the table may not exist yet. The header comment says the table is built only once the columns load, so there is a real window in which refresh has nothing to work on.

Take initDataProvider followed by a refresh while the columns are still on their way. Today the loading label appears, and then offerTitleTable.isInitialized() is called on a field that is still null, so the call breaks there. When the columns arrive, onNeptuneSuccess calls initialize, which ends by setting blankLabel. Nobody remembers that a refresh was wanted, so the user is left with an empty tab until something else asks again. With the new behaviour the same sequence keeps the loading label, builds the table, and goes straight into the requested refresh.

A failed column load is worse, because it is final. onNeptuneFailure alerts the error and does nothing else, and the comment there admits that the table is never built. Every later refresh then hits the same missing table. The data provider shares the panel's timer for triggering refresh, so requests can come from more than one direction, and none of them can recover the panel.

The third gap is in the failure handler. The comment in refresh says the loading label shows until a success or failure handler replaces it, but handleGetRecordsFailure only reports the error and hides the busy indicator. It never touches the panel's content. Suppose three offers are on display and a reload fails with the message "timeout". Today the table has been swapped for the loading label, the error panel appears, and the label stays there claiming that loading is still in progress. Afterwards mainContainer, the table container, should be back on screen next to the error.

I want one explicit record of how far the table has come, rather than scattered checks. Four states cover it: waiting for columns, columns failed, table built, and table initializing. A plain null test on offerTitleTable would stop the crash, but it cannot tell a load that is still running from one that has failed. Those two need different answers: the first should wait and the second should start the load again.

Alongside the state I need a flag for a refresh that was asked for too early. It is a boolean and not a counter, because several early requests all want the same thing, namely current records once the table exists. The success callback calls initialize, clears the flag, and then runs refresh. Clearing it before the call matters, since refresh may set it again on another path. If no refresh was requested, the panel ends up with the blank label exactly as it does now, and no extra fetch happens.

For the retry, refresh calls initDataProvider again when the columns have failed. That makes a new TitleOfferDataProvider instead of calling init twice on the old one, which seems safer because I do not know whether the provider tolerates a second init. Each refresh leads to at most one new attempt: a failure puts the state back to failed and drops the pending flag, so there is no automatic loop and no chain of alerts. The user sees one alert per attempt, with the same text as today.

The initializing state closes a smaller hole. When two refreshes come close together before the table is ready, isInitialized probably still answers false for the second, so initialize would be called twice. In the new version the second refresh only keeps the loading label up, because the running initialization already ends in offerTitleTable.refresh(). Both callbacks put the state back to built, so a failed initialization can be tried again by the next refresh. I still ask the table itself whether it is initialized, and do not duplicate that fact in my own state.

To restore content after a failure, the panel has to know what was there before the loading label. Reading the current widget at the start of refresh is tempting, but two overlapping refreshes would then save the loading label itself as the thing to return to. Instead I record only settled content: the blank label, the no-offers label, or mainContainer. These go through one small helper that remembers the widget and shows it, while the loading label never does. A failure then simply sets the remembered widget.

A deleted title deserves different treatment. Putting the old offers back under a severe error would invite the user to act on a title that no longer exists. For ReadDeletedTitleException I therefore settle on a fresh blank label, which also replaces the remembered table, so a later ordinary failure cannot bring the stale offers back. The severe error itself is unchanged, and every other failure keeps its wrapped message in the error panel.

If the column load fails while a refresh is waiting, its loading label has to go as well. I restore the settled content before the alert, since Window.alert blocks and the label would otherwise sit behind the dialog. When nothing has settled yet, the remembered widget starts out as a blank label, so there is always something valid to show. If no refresh was waiting, the content is left alone on failure, as it is now.

The data provider calls handleGetRecordsSuccess, handleGetRecordsFailure and getTab on this panel, and all of them keep their signatures. refresh and initDataProvider also stay as they are for callers; the differences are in what they do when things come early or go wrong. A fetch failing without a preceding refresh, say from paging if the table does that, would set a widget that is already in place, which should have no visible effect. The class comment needs a few words on waiting, retrying and restoring.

Two assumptions remain to be checked. The table probably keeps its rows when a fetch fails, because it is only detached while the label is up; if it cleared them, the restored container would show an empty table. Also, NeptuneAsyncCallback presumably always ends in one of its two methods. If it swallowed some failures, for example on an expired session, the state would stay at initializing and later refreshes would keep waiting.

Tests should pin down the order of events with a provider whose callbacks can be released by hand. A refresh before the columns arrive should yield exactly one fetch after they do, even if refresh was called twice. A failed column load followed by refresh should start a second load. A failed reload after a good one should show the table container, after an empty result the no-offers label, and after a deleted title neither. Finally, two refreshes during initialization should initialize the table once.

@@ -2,7 +2,10 @@
  * Hosts the offers table for a title tab and swaps its visible content between a loading label, a
  * no-offers label and the table. initDataProvider must run first: it creates the data provider
  * and, once the columns load, builds the table inside a scroll container. refresh then initializes
- * the table on first use and reloads it. The data provider reports fetch outcomes back through
+ * the table on first use and reloads it. A refresh that comes before the table exists waits for it,
+ * and a refresh after a failed column load starts that load again. A failed fetch puts back the
+ * content shown before it, unless the title was deleted. The data provider reports fetch outcomes
+ * back through
  * handleGetRecordsSuccess and handleGetRecordsFailure, and shares this panel's timer so that a
  * removal triggers refresh. While the panel is attached, window resizes and table refreshes
  * recompute the scroll container's height.
@@ -52,6 +55,31 @@
      */
     private List<Widget> offsettingWidgets = new ArrayList<Widget>();
 	private Timer timer;
+
+    /**
+     * How far the table has come. Whether a built table is initialized is asked of the table.
+     */
+    private enum TableState {
+        /** The columns have not arrived, or have not been requested yet. */
+        AWAITING_COLUMNS,
+        /** The column load failed; the next refresh starts it again. */
+        COLUMNS_FAILED,
+        /** The table exists and no initialization is running. */
+        BUILT,
+        /** The table is being initialized, which ends in a refresh if it succeeds. */
+        INITIALIZING
+    }
+
+    private TableState tableState = TableState.AWAITING_COLUMNS;
+    /**
+     * Set when a refresh is requested before the table exists.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The content that the last finished step left in the panel, never the loading label. A failure
+     * puts it back.
+     */
+    private Widget settledContent = new LabelWidget("");
 
     public TitleOfferPanel(TitleOfferTab parent) {
         this.parent = parent;
@@ -88,7 +116,8 @@
         scrollContainer.add(offerTitleTable);
         mainContainer.add(scrollContainer);
         LabelWidget blankLabel = new LabelWidget("");
-        setWidget(blankLabel);
+        showContent(blankLabel);
+        tableState = TableState.BUILT;
     }
     
     private void showLoadingMessage() {
@@ -98,19 +127,53 @@
         setWidget(label);
     }
 
+    /**
+     * Shows content that outlasts the current load and remembers it, so that a later failure can
+     * put it back in place of the loading label.
+     */
+    private void showContent(Widget content) {
+        settledContent = content;
+        setWidget(content);
+    }
+
     public void refresh() {
         // The loading label shows until a success or failure handler replaces it.
         showLoadingMessage();
+        switch (tableState) {
+            case AWAITING_COLUMNS:
+                // The refresh runs as soon as the columns have loaded and the table is built.
+                refreshPending = true;
+                break;
+            case COLUMNS_FAILED:
+                refreshPending = true;
+                initDataProvider();
+                break;
+            case INITIALIZING:
+                // The running initialization refreshes the table when it succeeds.
+                break;
+            default:
+                refreshTable();
+                break;
+        }
+    }
+
+    /**
+     * Runs only when the table has been built and is not being initialized.
+     */
+    private void refreshTable() {
         if (!offerTitleTable.isInitialized()) {
         	// The first refresh initializes the table. On failure, the error is reported as for
-        	// a failed fetch.
+        	// a failed fetch, and the next refresh tries again.
+        	tableState = TableState.INITIALIZING;
         	offerTitleTable.initialize(new NeptuneAsyncCallback<Void>() {
                 public void onNeptuneFailure(Throwable caught) {
+                    tableState = TableState.BUILT;
                     handleGetRecordsFailure(caught);
                 }
 
                 @Override
                 public void onNeptuneSuccess(Void result) {
+                	tableState = TableState.BUILT;
                 	offerTitleTable.refresh();
                 }
             });
@@ -120,15 +183,27 @@
     }
     
     public void initDataProvider() {
+    	tableState = TableState.AWAITING_COLUMNS;
     	dataProvider = new TitleOfferDataProvider(this, timer);
     	dataProvider.init(new NeptuneAsyncCallback<Void>() {
     		public void onNeptuneFailure(Throwable caught) {
-    			// If the columns fail to load, the error is alerted and the table is never built.
+    			// If the columns fail to load, the error is alerted and no table is built until a
+    			// later refresh starts the load again.
+    			tableState = TableState.COLUMNS_FAILED;
+    			if (refreshPending) {
+    				// The waiting refresh has put up the loading label.
+    				refreshPending = false;
+    				setWidget(settledContent);
+    			}
     			Window.alert(caught.getLocalizedMessage());
     		}
     		
     		public void onNeptuneSuccess(Void result) {
     			initialize();
+    			if (refreshPending) {
+    				refreshPending = false;
+    				refresh();
+    			}
     		}
     	});
     }
@@ -190,9 +265,9 @@
     	if (recordCount == 0) {
             String message = getTab().getViewMessages().offerNotPresent();
             LabelWidget label = new LabelWidget(message);
-            setWidget(label);
+            showContent(label);
         } else {
-		    setWidget(mainContainer);
+		    showContent(mainContainer);
 		}
     	// Uses the title that the provider stored earlier in the same fetch, so it is set by the
     	// time this runs.
@@ -206,8 +281,11 @@
     	// fetch failure message and shown in the error panel.
     	if (caught instanceof ReadDeletedTitleException) {
             //failure because the title has been deleted
+    		// The offers of a deleted title are not put back.
+    		showContent(new LabelWidget(""));
     		getTab().showSevereError(caught.getMessage());
         } else {
+        	setWidget(settledContent);
         	TitleOfferTab tab = getTab();
         	String message = tab.getViewMessages().offerFetchFailure(caught.getMessage());
             tab.showErrorPanel(message);
